In the pending-payment order list, loading a later page can overlap with a reload of the first page. When the reload's reply arrives first, the late page is still added to the fresh list and the page counter moves on. The user then sees orders from the wrong page, and the pages in between are skipped. The same page can also end up in the list twice. Later pages should only join the list when they directly follow what it already holds, each of them once. Otherwise people can miss an order they still have to pay.

The list is built from two kinds of reply. A 101 reply carries page 0: it sets pageIndex to 1, clears dataList and fills it again. A 102 reply carries some later page: it raises pageIndex, appends the rows and redraws. The 102 branch never asks which page it has received. It assumes that the rows belong directly after what is in the list, and nothing in the code guarantees that.

The assumption breaks because the two requests can be in flight together. The refreshing flag guards the pull and the load-more, but initData repeats the first-page request on its own. The flag is also cleared in onHttpResult and onHttpError, so a reply to one request can open the door while another request is still out. A later page can therefore land after the list it was meant for has been replaced.

Take a user who has scrolled so that pageIndex is 3, with a load-more for n=3 on its way, when initData reloads. Suppose the 101 reply comes first: the list now holds page 0 and pageIndex is 1. Then the old 102 reply arrives. Under the present lines its rows go straight behind page 0 and pageIndex becomes 2. The next load-more asks for n=2, so page 1 is never requested, and page 3 gets appended a second time once scrolling reaches it.

A second case needs no deep scrolling. With pageIndex at 1, a load-more for n=1 is out when a 101 reply arrives and clears the flag. The list reaches its end again and asks for n=1 once more. Both replies are appended today, so page 1 appears twice, pageIndex ends at 3, and page 2 is skipped. In each case the cause is that the reply has lost the number of the page it answers.

So I want the reply to carry that number. The request code is the natural carrier: sendRequest takes it as a plain int and onHttpResult receives it as requestType. I send later pages under NEXT_PAGE_CODE plus pageIndex, and on arrival I subtract the constant to get the page back. The page is appended only if it equals the current pageIndex; otherwise it is dropped and pageIndex stays as it is. The code is separate from the array of values sent to the server, where n is still pageIndex, so the server should see the same request as before.

With the first example, the load-more goes out under 1003. After the reload pageIndex is 1, so page 3 does not match and is ignored, and the next load-more asks for n=1 as it should. With the second example, both requests go out under 1001. The first reply matches and moves pageIndex to 2; the second is compared against 2 and dropped. The list then holds page 0 and page 1 once each, and n=2 comes next.

I considered marking every outstanding page load as stale whenever a first page arrives. That would need extra state, kept right on the error path too, and it would throw away a page 1 that is still perfectly good after a reload. Comparing page numbers keeps that page, because it does follow page 0. Another option is to refuse a load-more while a reload is pending, but returning early from loadNextPage could leave the refreshing flag set with no reply to clear it, depending on how the listeners set it. It also would not help when the load-more goes out first.

One smaller edge falls out of the same comparison. If a load-more is sent before any first page has arrived, it asks for n=0 under code 1000. Should the 101 reply win, pageIndex is already 1 and the duplicate page 0 is dropped; today it would be appended behind itself. Should the load-more win, it is accepted, and the 101 reply then clears and refills the list as usual. A matching page with no rows still advances the index, which is what happens now, and I leave that alone.

The constant has to sit well away from 100 and 101, and 1000 does, with every later page above it. The handling moves into the default branch of the switch behind a lower-bound check, so an unknown smaller code is still ignored. The overlay is still dismissed after the switch, whether or not a page was dropped. What remains to be checked is that the base fragment hands the code back untouched for values it has not met before; it probably does, since it already returns the codes used here. The two listeners call loadNextPage without arguments, and that stays valid.

A test should drive onHttpResult in the awkward orders: a reply for page 3 after a 101 reply, two replies for page 1, and a page 1 reply that arrives after a reload. It should check the rows in the list and the n sent by the following load-more. The plain order, page 0 and then pages 1 and 2, belongs there too, so that ordinary scrolling is pinned down alongside the races.

@@ -3,7 +3,9 @@
  * title shows the count the server returns. initView builds an adapter with order type 1 and
  * requests page 0 under code 101 with the overlay. initData repeats that request without the
  * overlay. A pull from the top reloads page 0, and reaching the last item asks for pageIndex under
- * code 102. Both are guarded by the refreshing flag, which onHttpResult and onHttpError clear.
+ * NEXT_PAGE_CODE plus that page. Both are guarded by the refreshing flag, which onHttpResult and
+ * onHttpError clear. The flag does not cover initData, so a reload can overlap a page load; a later
+ * page is therefore appended only if it is still the one that follows the rows in the list.
  */
 package com.cylezo.ddle.fragment;
 
@@ -37,6 +39,12 @@
 public class DealsPendingPayFragment extends BaseFragment {
     public static String CLASS_NAME = "com.cylezo.ddle.fragment.DealsFragmentFu";
 
+    /**
+     * Later pages are requested under this code plus their page number, so that a reply tells which
+     * page it answers: 1001 is page 1, 1002 is page 2.
+     */
+    private static final int NEXT_PAGE_CODE = 1000;
+
     PullToRefreshListView listView;
     /**
      * Shared with the two listener classes in this package, which read and set it directly. It is
@@ -44,8 +52,9 @@
      */
     Boolean refreshing;
     /**
-     * Stays 0 until the first 101 reply sets it to 1. loadNextPage sends it as n, and each 102
-     * reply raises it.
+     * The page that follows the rows in the list. Stays 0 until the first 101 reply sets it to 1,
+     * and every later 101 reply sets it back to 1. loadNextPage sends it as n, and only the reply
+     * for that same page raises it.
      */
     private int pageIndex;
     private DealOrderAdapter adapter;
@@ -155,7 +164,9 @@
         // reply.
         String[] apiValues = { "ordermy", "mylist", AppHelper.getUserPrefs().getUserToken(),
                 pageIndex + "", AppConfig.codeEleven };
-        sendRequest(AppConfig.shopApiUrl, apiTypes, apiValues, 102);
+        // The page travels in the request code, because pageIndex may have changed by the time the
+        // reply arrives.
+        sendRequest(AppConfig.shopApiUrl, apiTypes, apiValues, NEXT_PAGE_CODE + pageIndex);
     }
 
     /**
@@ -185,6 +196,8 @@
             // The count comes straight from the reply: nums "3" makes the title 待付款订单[3].
             titleText = "待付款订单[" + backdata.getDataMapValueByKey("nums") + "]";
             dealsActivity.setTitle(titleText);
+            // From here on only page 1 fits; a later page still on its way for the old list is
+            // dropped when it arrives.
             pageIndex = 1;
             dataList.clear();
             adapter.setImageBaseUrl(backdata.getDataMapValueByKey("goods_pre"));
@@ -193,15 +206,30 @@
             LoadingHelper.dismissLoading();
             break;
 
-        case 102:
-            // The reply's rows are appended and the index advances, even when no rows come back.
-            pageIndex++;
-            adapter.setImageBaseUrl(backdata.getDataMapValueByKey("goods_pre"));
-            dataList.addAll(backdata.getDataListArray());
-            adapter.notifyDataSetChanged();
+        default:
+            if (requestType >= NEXT_PAGE_CODE) {
+                appendNextPage(backdata, requestType - NEXT_PAGE_CODE);
+            }
             break;
         }
         LoadingHelper.dismissLoading();
+    }
+
+    /**
+     * Appends a later page, but only while it is the page that follows the rows in the list. After
+     * a reload of page 0 a reply may belong to the old list, and when the same page was asked for
+     * twice its rows may already be there.
+     */
+    private void appendNextPage(Httpbackdata backdata, int page) {
+        if (page != pageIndex) {
+            // pageIndex stays as it is, so the next load-more still asks for the right page.
+            return;
+        }
+        // The index advances even when no rows come back.
+        pageIndex++;
+        adapter.setImageBaseUrl(backdata.getDataMapValueByKey("goods_pre"));
+        dataList.addAll(backdata.getDataListArray());
+        adapter.notifyDataSetChanged();
     }
 
     /**
